The screen that opens the rank privacy settings cannot tell whether the user changed anything there. It either has to reload its ranking on every return or risk showing a ranking that no longer matches the hide settings.

A screen should be able to open these settings with a request code and be told afterwards whether the "hide from everyone" switch or any single user's hide setting was toggled during the visit. Toggling something and then toggling it back still counts as a change. The answer must survive a rotation. Screens that open the settings the existing way must see no difference.

`Launcher.launch` is the entry point here. It builds an `Intent` for `RankPrivacySettingsActivity` and hands it to `PrefsHelper.safeStartActivity` with a plain `Context`. That call takes no request code, so the opener has nothing to match a result against. Meanwhile, this activity does change things the opener probably cares about: the hide-all branch flips `statusList.hideToAll`, passes it to `LikeRepository` and trims the rank cache, and `toggleHide` does the flip and the `updateHide` call for a single user.

Android already has a contract for this: a started activity calls `setResult`, and the opener reads the result code in `onActivityResult`. I prefer it to a new broadcast, because the question belongs to one opener and one visit, and a broadcast would need a registration in every interested screen. I also leave `launch` taking a `Context`, since some openers may not have an `Activity` at hand. A second method, `launchForResult`, takes an `Activity` and a request code. Both get their intent from one private helper, so they cannot drift apart in what they start.

`launchForResult` calls `startActivityForResult` directly instead of going through `PrefsHelper.safeStartActivity`. That helper is called here with only a context and an intent, so there is no place for the request code. It probably also guards against a failed start, but the target is an explicit class in our own app, so I accept a direct call.

The changed state is one boolean, `privacyChanged`, set through `markPrivacyChanged`, which also calls `setResult(RESULT_OK)`. Setting the result at the moment of the change means every way of leaving the screen carries it, whether that is the toolbar arrow or the system back button, and I do not have to intercept `finish`. I call it at the two points where a setting is handed to the repository. For a single user that point is inside `toggleHide`, not the row click, so a hide that first asks for confirmation counts only once it is actually carried out.

Take a user whose `info.hide` is false. After `toggleHide`, `info.hide` is true and `updateHide` is called with true. Under the present lines the opener learns nothing of this. Under the new lines, an opener that passed request code 7 gets 7 with `RESULT_OK`. If the user opens the screen, looks and goes back, the same opener gets 7 with `RESULT_CANCELED`, which is the platform default when `setResult` is never called.

Toggling the hide-all switch on and off again ends with `hideToAll` at its starting value, yet it still reports `RESULT_OK`. I could compare against the starting values, but the repository has been told about both steps and the list may still be loading when the visit begins, so a reliable baseline is hard to define. One unnecessary reload costs less than a missed one. The result also says only that the user toggled something. It does not promise that the repository has finished storing it.

Rotation is the case that is easy to miss. A recreated activity is a new instance that starts with the default result, so a change made before the rotation would be reported as `RESULT_CANCELED`. I therefore write `privacyChanged` in `onSaveInstanceState`, and `onRestoreInstanceState` calls `markPrivacyChanged` when the stored value is true, which sets both the flag and the result again. A missing key reads as false, so nothing is reported by accident.

A test should pin down four things: `RESULT_CANCELED` after an untouched visit, `RESULT_OK` after a hide-all toggle, `RESULT_OK` after a single user's toggle, and `RESULT_OK` when the activity is recreated between the toggle and leaving. A check that `launch` still starts the same activity class is worth having too, because its intent now comes from the shared helper. Openers that keep using `launch` never asked for a result, so the extra `setResult` call has no effect on them.

@@ -1,5 +1,6 @@
 package steptracker.healthandfitness.walkingtracker.pedometer.leaderboard.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -43,8 +44,20 @@
         fun launch(context: Context) {
             PrefsHelper.safeStartActivity(
                 context,
-                Intent(context, RankPrivacySettingsActivity::class.java)
+                createIntent(context)
             )
+        }
+
+        /**
+         * Opens the screen for a caller that needs to know whether a hide setting was toggled.
+         * The caller gets RESULT_OK if one was, RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, RankPrivacySettingsActivity::class.java)
         }
     }
 
@@ -95,6 +108,19 @@
             StringDecoder.decode("", ""),
             ""
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHANGED, privacyChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code is lost when the activity is recreated, so set it again
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_CHANGED, false)) {
+            markPrivacyChanged()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,6 +243,7 @@
                 val hidden = statusList.hideToAll
                 statusList.hideToAll = !hidden
                 LikeRepository.getInstance(this).setHideToAll(statusList.hideToAll)
+                markPrivacyChanged()
                 LeaderboardManager.getOrCreate(this).trimRankCache()
 
                 handler.sendEmptyMessage(0)
@@ -359,10 +386,24 @@
     private fun toggleHide(info: UserStatusInfo) {
         info.hide = !info.hide
         LikeRepository.getInstance(this).updateHide(info.id, info.hide)
+        markPrivacyChanged()
         handler.sendEmptyMessage(0)
     }
 
+    /*
+     * Result
+     */
+
+    private var privacyChanged = false
+
+    private fun markPrivacyChanged() {
+        privacyChanged = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
+        private const val STATE_PRIVACY_CHANGED = "state_privacy_changed"
+
         @JvmField
         val KEY_PRIMARY = StringDecoder.decode("", "")
         @JvmField
